The beat plan list treats "no channel restriction" as two different states, a missing filter and an empty one, and the row binding has to check for both. Give it a single representation and a single readable rule for whether a row is enabled. Which rows are enabled must not change.

Today channelFilter starts out null, because the field has no initial value, yet setChannelFilter turns a null argument into an empty list. So null only ever means that nobody has called the setter, while empty means that someone asked for no restriction. Both have the same effect, and bindItem pays for it with a three-part condition on one long line, where the null test exists only to cover the time before the first setter call.

I want the field to hold an empty list from construction. The setter already refuses to store null, so the field is then never null and the null test in bindItem has nothing left to catch. The opposite choice, letting null stand for no restriction everywhere, would not remove a check, since a caller can still pass an empty list and that has to keep enabling everything. I also move the remaining condition into a small private method next to the setter, so that the meaning of an empty filter sits beside the place where null becomes empty, and bindItem goes back to only handing values to the binding.

The order of the two remaining tests matters. With an empty filter the firm is never read, so a schedule without a firm still binds as enabled; isEmpty therefore has to stay in front of contains. The setter keeps storing the caller's own list, not a copy, so a list changed later by its owner is still seen at the next bind. RouteViewEditingFragment and RouteViewFragment both build the adapter with just a binding component, which stays valid.

For an adapter whose filter was never set, the present condition gives true through the null test; the new one gives true through isEmpty. With a filter holding only "C1" and a firm whose channel uid is "C2", both give false, and for "C1" both give true. A test should pin down those cases, plus an explicit null passed to the setter.

@@ -28,9 +28,9 @@
      */
     private final DataBindingComponent bindingComponent;
     /**
-     * Channel uids whose firms get an enabled row. Null or empty means no restriction.
+     * Channel uids whose firms get an enabled row. Never null; empty means no restriction.
      */
-    private List<String> channelFilter;
+    private List<String> channelFilter = new ArrayList<>();
     private ResultHandler<VisitSchedule> beatPlanListener;
     private ResultHandler<Firm> firmListener;
     private ResultHandler<Firm> firmSelectListener;
@@ -55,8 +55,7 @@
     @Override
     protected void bindItem(BeatPlanBinding binding, VisitSchedule item) {
         binding.setBeatPlan(item);
-        // An empty channel filter enables every row
-        binding.setEnabled(channelFilter == null || channelFilter.isEmpty() || channelFilter.contains(item.getFirm().getChannelUid()));
+        binding.setEnabled(passesChannelFilter(item));
         // firmListener is wired to the binding's end action, beatPlanListener to start, and
         // firmSelectListener to settings.
         binding.setEnd(firmListener);
@@ -71,9 +70,17 @@
     }
 
     public void setChannelFilter(List<String> channelFilter) {
-        // Null is stored as an empty list, which bindItem treats as no restriction. Nothing is
+        // Null is stored as an empty list, which passesChannelFilter treats as no restriction. Nothing is
         // rebound here, so rows already shown keep their enabled state until they are bound again.
         this.channelFilter = channelFilter == null ? new ArrayList<>() : channelFilter;
+    }
+
+    /**
+     * Whether the schedule's row is enabled. An empty filter lets every schedule through without
+     * reading its firm.
+     */
+    private boolean passesChannelFilter(VisitSchedule item) {
+        return channelFilter.isEmpty() || channelFilter.contains(item.getFirm().getChannelUid());
     }
 
     public void setFirmSelectListener(ResultHandler<Firm> firmSelectListener) {
